The pick-city screen has no way back from the sport list. Once a city is tapped, or preselected at launch, the screen switches to that city's sports. Pressing back then closes the whole screen instead of returning to the cities. A user who picked the wrong city has to leave and reopen the screen to fix it.

Back on the sport stage should return to the city list, showing the list the search field still describes. First-time launches, where the action bar starts hidden, should look the same on return as they did at first. Back on the city list should behave as it does today.

The activity runs two stages on one screen, and chosenCity decides which one is shown. updateView reads it: null means the city list with the search field and suggest button, and non-null means the chosen city's sports in the same ListView. chosenCity is set in two places. onCityItemPressed sets it from the tapped adapter item. In onCreate it is matched by name against the stored app city when START_WITH_CHOSEN_CITY is passed. Nothing ever sets it back to null, so the sport stage cannot be left. The activity does not override back handling, so back on the sport stage simply finishes the activity.

I want back to mean "previous stage" while a city is chosen, and to keep its usual meaning on the city list. The narrowest way is an onBackPressed override. When chosenCity is non-null it returns to the city stage and consumes the press. Otherwise it defers to super.onBackPressed(). Because of that second path, the city stage keeps today's behaviour on back.

Going back means clearing chosenCity and calling updateView, which already knows how to draw the city stage. It makes the search field, title and suggest button visible again and calls makeCitiesListView, which builds a fresh mAdapter with every catalogue city and rebinds the list click listener to onCityItemPressed. The sport stage used its own local adapter, so nothing from it leaks back.

One detail needs care. The search field keeps its text while hidden on the sport stage, but makeCitiesListView always fills the full catalogue. Suppose a user typed "par", got a filtered list and tapped a city. If back just rebuilt the list, the field would still read "par" above an unfiltered list. So after updateView I read searchView.getQuery() and, if it is not empty, run filter on it. Today that press closes the screen. With the new code the user sees the field showing "par" and the list holding only cities whose display name, second name, country name or searchable terms contain "par". With an empty query, which is always the case for a preselected city because the field was never shown, the full list stays as built and filter is not called.

I considered clearing the query with setQuery instead. That fires onQueryTextChange and so calls filter. When the screen opened on a preselected city, it could do that before any adapter existed if the listener were already attached. It also throws away what the user typed. Reapplying the query only after updateView has created mAdapter avoids the first risk and keeps the list in line with the field.

The action bar needs attention too. For FIRST_TIME_CITY launches onCreate hides the bar, and the sport branch of updateView shows it again. If back returns to the city stage, the bar would stay visible, and the first-time city list would look different the second time round. I keep the launch flag in a field, set next to the existing hide call. In the city branch of updateView, if that field is set, I hide the bar through the local bar reference. On the very first updateView the bar is already hidden, so hiding it again changes nothing. For launches without the flag the field stays false and the city branch behaves as before. The comment that claims the bar is hidden only in onCreate becomes false, so it has to be reworded. The field comment on chosenCity and the header comment also need to mention that back clears the city.

Two edge cases need thought. CityGenerator.selectCity has already run for a tapped city the user is backing out of. I do not try to undo it. The next city tap calls selectCity again and overrides it. Adding a "deselect" call would reach into code I would rather not change for this. The other case is back pressed on a preselected city before the observeCities handler has run. updateView then builds the list from whatever CityData.getCities() returns at that moment. The search listener is not attached yet, but the query is empty, so filter is not called. When the handler later runs it attaches the listener and calls updateView again in the city stage, which is harmless.

goToAppLaunch does not finish this activity. A user who returns from MainActivity therefore lands on the sport stage, and back now takes them to the city list; a second back leaves the screen. That seems the natural order.

A test should check several things. Back on the sport stage leaves the activity running, shows the search field and lists every city when the query is empty. With a non-empty query, the city list after back contains only matching cities, and tapping position 0 selects the first filtered city through mAdapter. A FIRST_TIME_CITY launch has a hidden bar on the city stage, a visible one on the sport stage, and a hidden one again after back. Back on the city stage finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and then a sport, in two stages on one screen. While chosenCity is
  * null the screen shows a searchable city list; once it is set, updateView swaps in that city's
- * sports. Tapping a sport passes it to CityGenerator, logs it and opens MainActivity. Launch
+ * sports. Tapping a sport passes it to CityGenerator, logs it and opens MainActivity. Pressing
+ * back on the sport stage returns to the city list rather than leaving the screen. Launch
  * extras can preselect the stored app city, which skips the first stage, or hide the action bar.
  * The list and the search listener are built only inside the handler given to
  * FirCitiesRead.observeCities, and the filter and tap handlers share mAdapter, cityList and
@@ -34,9 +35,15 @@
     private PickCityAdapter mAdapter;
     /**
      * Null during the city stage; once set, updateView switches to this city's sports and
-     * onSportItemPressed indexes its sports array.
+     * onSportItemPressed indexes its sports array. Pressing back on the sport stage sets it to
+     * null again.
      */
     private CityWithSport chosenCity;
+    /**
+     * Set for FIRST_TIME_CITY launches, so the action bar stays hidden whenever the city stage
+     * is shown, including after returning to it from the sport stage.
+     */
+    private boolean hideBarOnCityStage;
     private ListView cityList;
     private AnalyticsManager analyticsManager;
     private static final String TAG = "PickCty";
@@ -69,7 +76,9 @@
                 }
             }
 
-            // Hidden only here; updateView shows the bar again once a city is chosen.
+            // updateView shows the bar again once a city is chosen and hides it again if the
+            // user goes back to the city list.
+            hideBarOnCityStage = pickCityVCHideNavBar;
             if (pickCityVCHideNavBar) {
                 getSupportActionBar().hide();
             }
@@ -147,7 +156,10 @@
             suggestNewCity.setVisibility(View.VISIBLE);
             barTitle.setVisibility(View.VISIBLE);
             searchView.setVisibility(View.VISIBLE);
-
+            // Keeps FIRST_TIME_CITY launches bar-less when returning from the sport stage.
+            if (hideBarOnCityStage) {
+                bar.hide();
+            }
         }
         else {
             // Choosing sport
@@ -233,6 +245,32 @@
     }
 
     /**
+     * On the sport stage, goes back to the city list instead of leaving the screen; on the
+     * city stage, keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chosenCity != null) {
+            returnToCityStage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears the chosen city and rebuilds the city list, reapplying any text still in the search
+     * field so the list matches what the field shows.
+     */
+    private void returnToCityStage() {
+        chosenCity = null;
+        updateView();
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            filter(query);
+        }
+    }
+
+    /**
      * Starts MainActivity without finishing this activity.
      */
     private void goToAppLaunch() {
